When a supervised assessment is converted, a test that the API sent but that could not be converted ends up as null, exactly like a test the API never sent. Code that receives the result cannot tell "not performed" from "performed, but lost on the way in", so a recorded test can silently look as if it was never taken. Callers should have a way to learn which of the four tests were sent but are absent from the converted result, in the same conversion. Callers who do not ask for this must see no difference.

The class comment states the present behaviour plainly: a missing API field gives null without calling the parser, and a parser result that is an instance of j is also replaced by null. Both routes end in the same value, so by the time the result object is built the distinction is gone. The tolerance itself is deliberate, since one test dropping out leaves the other three in place, and I want to keep that. What is missing is any record that a drop happened.

The information is still at hand at the end of the conversion. The API value, such as stepTestResult, and its converted counterpart, such as stepTestResult2, are both local variables in the same method. If the first is non-null and the second is null, the test was sent and lost. I can therefore do all four checks together, after the last cast and before the date is handled, and leave the conversion steps alone. This also covers a parser that returns a plain null for a value that was sent, which from the caller's side is the same loss.

There are other ways to expose this. A strict mode that hands back the first failed result would throw away the three good tests, which goes against the purpose stated at the top of the class. A separate method that only answers which tests fail would have to run every parser a second time, and the caller would then hold two conversions that merely ought to agree. Carrying the information inside SupervisedAssessmentResults would change a model that other code probably builds and reads. Filling a collection passed by the caller avoids all three.

So I add fromApiModelReportingDropped, which takes the API model and a collection and holds the whole conversion. The inherited fromApiModel_IoAF18A calls it with a throwaway EnumSet and returns what it gives. For the entries I prefer a small nested enum, SupervisedTest, to strings: there are exactly four tests, and a caller can branch on the constants without matching text. The new method can declare SupervisedAssessmentResults as its return type because it always builds one, which spares its callers a cast.

Take a model with date 90, a balance test whose parser gives a j instance, a step test that converts, and no arm bending or flexibility test. Today the result has date 90000, the converted step test and null for the other three, and nothing marks balance as different from flexibility. With the new method the result is the same, and the collection receives BALANCE alone. If all four tests are sent and convert, or if none is sent, the collection receives nothing.

The null check on the model needs some care. As far as I know, Intrinsics.checkNotNullParameter names the calling method in its message, so if the check lived only in the new method, a null model passed to the inherited one would be reported against a different method. I keep the check where it is and repeat it in the new method, together with one for the collection.

The collection's contract should be written down. The method only adds and never clears, so a caller who reuses one collection across several models gathers the drops of all of them; with a set, repeats collapse. It has to be modifiable, because an add on a read-only collection would throw when a test is dropped. Entries go in only after all four tests have been converted and cast, so a ClassCastException from one of those casts leaves the collection untouched. The class comment should also point to the new method, since it describes the null replacement that makes it necessary.

A test should pin down that a sent test which fails is reported while an unsent one is not, for each of the four constants, because a mismatched pair of variables would be the easy mistake here. It should also check that entries already in the collection survive, and that both methods give equal field values for the same model. The class name, which Kotlin code in the same package also uses as a parserName string, stays as it is.

@@ -4,7 +4,9 @@
  * and by converting the date. Each test follows the same path: a missing API field gives null
  * without calling the parser, and a parser result that is an instance of j is also replaced by
  * null. Because of this, one test dropping out leaves the other three in place. The result is
- * built from the date and the four converted tests, in that order.
+ * built from the date and the four converted tests, in that order. A caller that has to tell a
+ * dropped test from one the API never sent can use fromApiModelReportingDropped, which collects
+ * the dropped ones during the same conversion.
  */
 package com.cyravex.assessments.models.parser.results;
 
@@ -21,12 +23,23 @@
 import com.cyravex.assessments.models.local.results.SupervisedAssessmentResults;
 import com.cyravex.core_network.models.parser.ParentApiModelParser;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 import kotlin.j;
 
 public final class SupervisedAssessmentResultsParser extends ParentApiModelParser<ApiModelSupervisedResults, SupervisedAssessmentResults> {
     public static final int $stable = 0;
 
     public static final SupervisedAssessmentResultsParser INSTANCE = new SupervisedAssessmentResultsParser();
+
+    // The four optional tests of a supervised assessment, in the order they are converted.
+    public enum SupervisedTest {
+        ARM_BENDING,
+        BALANCE,
+        FLEXIBILITY,
+        STEP
+    }
 
     private SupervisedAssessmentResultsParser() {
         super("SupervisedAssessmentResultsParser");
@@ -35,6 +48,15 @@
     @Override
     public Object fromApiModel_IoAF18A(ApiModelSupervisedResults apiModelSupervisedResults) {
         Intrinsics.checkNotNullParameter(apiModelSupervisedResults, "apiModel");
+        return fromApiModelReportingDropped(apiModelSupervisedResults, EnumSet.noneOf(SupervisedTest.class));
+    }
+
+    // Converts like fromApiModel_IoAF18A and also adds to droppedTests every test that the API sent
+    // but that is null in the returned result. Tests the API did not send are not added. The
+    // collection must be modifiable; entries it already holds are kept.
+    public SupervisedAssessmentResults fromApiModelReportingDropped(ApiModelSupervisedResults apiModelSupervisedResults, Collection<SupervisedTest> droppedTests) {
+        Intrinsics.checkNotNullParameter(apiModelSupervisedResults, "apiModel");
+        Intrinsics.checkNotNullParameter(droppedTests, "droppedTests");
         // obj stays null unless the step result is not a j instance, which is the same null
         // replacement as the three tests above, written the other way round.
         Object obj = null;
@@ -64,6 +86,20 @@
             obj = step_fromApiModel_IoAF18A;
         }
         StepTestResult stepTestResult2 = (StepTestResult) obj;
+        // A converted test is null both when it was dropped and when it was never sent, so the API
+        // value tells the two apart.
+        if (armBendingTestResult != null && armBendingTestResult2 == null) {
+            droppedTests.add(SupervisedTest.ARM_BENDING);
+        }
+        if (balanceTestResult != null && balanceTestResult2 == null) {
+            droppedTests.add(SupervisedTest.BALANCE);
+        }
+        if (flexibilityTestResult != null && flexibilityTestResult2 == null) {
+            droppedTests.add(SupervisedTest.FLEXIBILITY);
+        }
+        if (stepTestResult != null && stepTestResult2 == null) {
+            droppedTests.add(SupervisedTest.STEP);
+        }
         // The date stays null when the API omits it; otherwise it is scaled, e.g. 90 becomes
         // 90000.
         Long date = apiModelSupervisedResults.getDate();
